The index tells us which version of an app the repository suggests, and for each APK its SDK range and native ABIs, but nothing brings these together. Anyone who wants to know which APK to offer on a given device has to parse the suggested version from text and work out what an absent limit means.

We want the index to answer this itself: for an app, an SDK level and the device's ABIs, give the compatible APKs, newest first, and the one to offer, never above the suggested version. Decoding existing indexes must not change.

`IndexV1` holds `apps` and `packages` side by side, and the only thing in its body is the companion with the `json` instance. The link between the two is the package name: an `App` describes the application, while the list under its name in `packages` holds the APKs. Choosing an APK needs both halves, and today neither the index nor the two classes offer any help with that.

The raw material is all there, but it is awkward to use. `suggestedVersionCode` is a `String` with an empty default, whereas the APKs are ordered by a numeric version code. `maxSdkVersion` defaults to 0, so a plain `sdk <= maxSdkVersion` would reject every APK that declares no maximum. `nativecode` defaults to an empty list, which has to be read as "no native code, runs anywhere" and not as "supports no ABI". Each of these is a small trap that every caller would have to avoid separately.

Take an app whose `suggestedVersionCode` is "30", with APKs 40 (minimum SDK 21), 30 (minimum SDK 26) and 20 (minimum SDK 21), all without native code or a maximum SDK. With the present classes, the obvious lookup for the suggested version finds 30, which a device on SDK 23 cannot install. With the new members, `compatiblePackages` for SDK 23 gives 40 and 20, and `suggestedPackage` gives 20, because 40 is above the suggestion. On SDK 28 all three are compatible and the answer is 30.

I split the work by who owns the data. `Package.runsOn` judges a single APK from its own fields, `App.suggestedVersion` turns the text into a number, and `IndexV1` joins them, since only the index can get from an app to its APKs. Putting everything into one function on the index would also work, but then a screen that lists all versions and marks the unusable ones could not reuse the per-APK check.

Changing `suggestedVersionCode` to `Long` would look tidier, but I decide against it. The field mirrors the text in the index, and a numeric type with an empty or malformed value would make decoding fail for the whole document. The sync code decodes through `IndexV1.json` and the generated serializer, so the constructor properties keep their names, types, order and defaults. `suggestedVersion` has only a getter and no backing field, which means the serialization plugin leaves it out of the format.

`suggestedVersion` returns null when the text is not a number, and also when the number is zero or negative. I treat both as "the repository suggests nothing", and `suggestedPackage` then sets no upper limit and takes the newest compatible APK. The alternative, a limit of 0, would hide every normal version of an app merely because its metadata is incomplete, which is a worse result than offering the newest one.

When a suggestion does exist, it is a ceiling and not an exact match. Repositories often publish one APK per ABI with slightly different version codes, so the suggested number may belong to an APK for another ABI while a neighbour just below it is the right one. If an app has 101 for `armeabi-v7a` and 102 for `arm64-v8a` and suggests "102", a device that supports only `armeabi-v7a` gets 101. If every compatible APK is above the ceiling, the result is null: a version the repository holds back, perhaps a beta, should not be offered silently. The caller can still find it through `compatiblePackages`.

The ABI check asks whether any entry of `nativecode` is among the device's ABIs, so a 64-bit device that also lists a 32-bit ABI accepts a 32-bit APK. An app without an entry in `packages` gives an empty list and a null suggestion, not an exception. `sortedByDescending` is stable, so two APKs with the same version code keep the order they have in the index, and the first one wins. `runsOn` does not compare signers, so a caller that updates an installed app probably still has to check `signer` itself.

I leave `features` out of `runsOn` on purpose. It is a plain list of names, and nothing in the class says whether a listed feature is strictly required, so a strict check could hide apps that would work. `targetSdkVersion` is not a limit on installation either. The comment on the function says both, so that nobody takes its answer for more than it is.

Tests should pin down the two examples above, and also an SDK level exactly equal to `minSdkVersion` and to `maxSdkVersion`, both of which must pass. They should cover a `maxSdkVersion` of 0, an empty `nativecode`, an ABI list with no overlap, and suggestions of "", "0" and "abc", which all mean no ceiling. One more case should have only APKs above the suggestion and expect null, and another should decode a small index and compare the properties as before.

@@ -14,6 +14,26 @@
     val apps: List<App>,
     val packages: Map<String, List<Package>>,
 ) {
+    /**
+     * The packages of [app] that run on a device of SDK level [sdk] supporting [abis],
+     * newest first. Empty when none does, or when the index has no packages for the app.
+     */
+    fun compatiblePackages(app: App, sdk: Int, abis: Collection<String>): List<Package> =
+        packages[app.packageName].orEmpty()
+            .filter { it.runsOn(sdk, abis) }
+            .sortedByDescending { it.versionCode }
+
+    /**
+     * The package to offer for [app] on a device of SDK level [sdk] supporting [abis].
+     *
+     * It is the newest compatible one that is not above the version the repository suggests;
+     * without a suggestion it is the newest compatible one. Null when there is none.
+     */
+    fun suggestedPackage(app: App, sdk: Int, abis: Collection<String>): Package? {
+        val limit = app.suggestedVersion ?: Long.MAX_VALUE
+        return compatiblePackages(app, sdk, abis).firstOrNull { it.versionCode <= limit }
+    }
+
     companion object {
         /** The index carries more than the app reads: unknown keys are skipped. */
         val json = Json { ignoreUnknownKeys = true }
@@ -62,9 +82,17 @@
     val added: Long = 0L,
     val lastUpdated: Long = 0L,
     val icon: String = "",
+    /** The suggested version as the index writes it, in text; [suggestedVersion] is the number. */
     val suggestedVersionCode: String = "",
     val localized: Map<String, Localized> = emptyMap(),
-)
+) {
+    /**
+     * The version code the repository suggests, or null when it suggests none:
+     * the text is empty, not a number, or not above zero.
+     */
+    val suggestedVersion: Long?
+        get() = suggestedVersionCode.toLongOrNull()?.takeIf { it > 0L }
+}
 
 @Serializable
 data class Localized(
@@ -91,15 +119,29 @@
     val size: Long = 0L,
     val minSdkVersion: Int = 0,
     val targetSdkVersion: Int = 0,
+    /** The highest SDK level the package installs on; 0 means no upper limit. */
     val maxSdkVersion: Int = 0,
     val signer: String = "",
     val srcname: String = "",
     val added: Long = 0L,
     @SerialName("uses-permission") val usesPermission: List<JsonArray> = emptyList(),
     val features: List<String> = emptyList(),
+    /** The ABIs the package has native code for; empty means it runs on any. */
     val nativecode: List<String> = emptyList(),
     val obbMainFile: String = "",
     val obbMainFileSha256: String = "",
     val obbPatchFile: String = "",
     val obbPatchFileSha256: String = "",
-)
+) {
+    /**
+     * Whether the package runs on a device of SDK level [sdk] supporting [abis].
+     *
+     * Only the SDK range and the native code count. [targetSdkVersion] is no limit,
+     * and [features] are left to the caller.
+     */
+    fun runsOn(sdk: Int, abis: Collection<String>): Boolean {
+        val sdkFits = sdk >= minSdkVersion && (maxSdkVersion == 0 || sdk <= maxSdkVersion)
+        val abiFits = nativecode.isEmpty() || nativecode.any { it in abis }
+        return sdkFits && abiFits
+    }
+}
